The lang check in the client load test reads en_us.lang with java.util.Properties, which is not how the game reads it. Properties decodes Latin-1, trims around the separator, accepts ':' as a separator, and keeps only the last of two entries with the same key. So a line such as "item.x.name = Storm" or a duplicated key passes the test while players see a raw key or the wrong name. The test should read the file the way the game does and reject malformed, padded, empty or repeated entries. The reader itself also needs a test of its own.

Today the texture-and-name test builds a Properties object and loads it from resource("lang/en_us.lang"). For the first 11 items it asserts that "item." + unlocalizedName + ".name" is not null. For every block it does the same with "tile." + unlocalizedName + ".name". A null lookup is the only failure it can see. Everything else about the file is decided by Properties' own parser, and that parser was made for Java configuration files, not game language files.

The game's format is simpler and stricter. Each line is split at its first '=' and nothing is trimmed. Blank lines and lines starting with '#' are skipped, and the text is read as UTF-8. Properties differs in several ways. Properties.load(InputStream) decodes ISO-8859-1, so any accented name loads as mojibake, and the not-null check cannot notice. It strips whitespace around the separator. It treats ':' and plain whitespace as separators too, and it follows backslash line continuations. When a key appears twice, it silently keeps the last value.

Take the line "item.x.name = Storm". Today Properties stores key "item.x.name" with value "Storm", and the assertion passes. The game probably stores key "item.x.name " with a trailing space and value " Storm", so looking up "item.x.name" finds nothing and the raw key appears in the inventory. Now take "item.x.name:Storm". Properties reads it as a valid entry, but the game finds no '=' and ignores the line. In both cases the test is green and the shipped name is broken. The test exists to catch exactly that.

I want the test to parse the file with the game's rules and to fail loudly on anything the game would misread. So I am replacing the Properties object with a map built by a small reader of my own. The lookups in the existing loops become Map.get instead of getProperty. The not-null assertions and their messages stay exactly as they are, so no check is loosened. The subList(0, 11) split between item keys and tile keys is untouched.

The reader goes through the file with a Scanner over UTF-8, using nextLine. It counts line numbers in the for header, so the count also advances on the skipped comment and blank lines, and the message points at the real line. An empty line, or one whose first character is '#', is skipped. For any other line I take indexOf('=') and require it to be greater than 0. That one comparison rejects a line with no '=' at all, where indexOf gives -1. It also rejects a line whose key would be empty, where indexOf gives 0. The key is everything before that first '=' and the value is everything after it. A value that itself contains '=' therefore stays whole, as the game keeps it.

Then come the strictness checks. The key must equal its trimmed form and so must the value. That turns "item.x.name = Storm" into a clear failure naming the file and line, instead of a vague missing-name failure later. The value must not be empty, since the game would show an empty name for "item.x.name=". Finally I assert that Map.put returns null, which catches a repeated key. I use a LinkedHashMap so that the map's toString follows file order, which the reader's own test relies on.

I considered two smaller changes. One keeps Properties and adds a few string checks afterwards. The other wraps the stream in an InputStreamReader so Properties at least decodes UTF-8. Neither is enough. Properties has already merged duplicates and trimmed keys by the time I see its contents, so those faults can no longer be detected afterwards. Only reading the raw lines keeps them visible, and once I read the raw lines, Properties has nothing left to do.

The reader takes a name and an InputStream rather than opening the lang file itself, so the same code can be fed short in-memory texts. A thin wrapper opens "lang/en_us.lang" through the existing resource helper. It asserts non-null with the path as the message, matching how text() treats a missing JSON file, and then hands the stream over. The real test calls the wrapper, so every rule applies to the shipped file. The file header says which helpers fail the calling test and why, so I am extending that sentence to cover the lang reader.

A parser that lives only in a test needs its own test. Otherwise a mistake in it could quietly pass a bad file. The new case has two halves. The first feeds "# names", a blank line, "item.a.name=A=B" and a line whose value contains ü written as a Unicode escape. It expects the map's string form to be "{item.a.name=A=B, item.b.name=Stürm}", with the ü escaped in the source. That pins the skipping of comments and blanks, the split at the first '=' only, and the UTF-8 decoding.

The second half lists texts that Properties would load, each of which the game would turn into a raw key, an empty name or another name. These are a bare key with no '=', a key joined to its value by ':', an '=' with nothing before it, a key and value padded with spaces, an empty value, and the same key given twice. For each one I call the reader inside a try that catches AssertionError, set a flag, and assert the flag afterwards, outside the try, with the text as the message. The outer assertion must not be swallowed by the same catch. That is why the flag is checked after the try block rather than inside it.

Catching AssertionError works because every JUnit 4 assertion in the reader throws it or a subclass of it, such as ComparisonFailure from assertEquals. The helper that turns a string into a stream uses getBytes("UTF-8"). That declares UnsupportedEncodingException, so the new test method and the helper declare throws Exception, like the texture test does already.

Some edge cases remain. A file saved with Windows line endings is still read correctly, because Scanner.nextLine treats "\r\n" as one separator, so no stray '\r' ends up in the value and the trim check does not misfire. A trailing newline at the end of the file produces no extra entry. Trimming the value means a name cannot deliberately end in a space. For a test about shipped display names, that strictness is acceptable.

Nothing outside this class should depend on these private helpers, and the existing test keeps its name and its assertions. The only imports needed are java.io.ByteArrayInputStream and the Map and LinkedHashMap types, which the java.util wildcard already covers. Properties simply stops being used. The imports of Block, Item and the rest are unaffected.

@@ -4,7 +4,9 @@
  * the test classpath, and the TConstruct material with its two traits. Every test reads registries
  * filled by load() and StormShardMod's and TConstructIntegration's static fields through static
  * imports, so none of them is meaningful without that load. modelTextures, text and resource read
- * files under /assets/stormshard and fail the calling test when a file is missing.
+ * files under /assets/stormshard and fail the calling test when a file is missing; lang reads
+ * lang/en_us.lang the way the game does and also fails it on a malformed, padded, empty or
+ * repeated entry.
  */
 package com.dalmeren.stormshard;
 
@@ -13,6 +15,7 @@
 import static com.dalmeren.stormshard.common.StormShardMod.*;
 import static com.dalmeren.stormshard.common.TConstructIntegration.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.*;
 import java.util.regex.Matcher;
@@ -101,15 +104,16 @@
 			textures.addAll(modelTextures("models/item/" + model.path));
 		for(String texture : textures)
 			assertNotNull(texture, resource("textures/" + texture + ".png"));
-		Properties lang = new Properties();
-		lang.load(resource("lang/en_us.lang"));
+		// Read as the game reads it, so an entry that java.util.Properties would accept but the game
+		// would misread already fails here, before any name is looked up.
+		Map<String, String> lang = lang();
 		// Only the first 11 items, shard through sword in LoadTest's order, are checked under item
 		// keys; the last four are block items, whose blocks are checked under tile keys below.
 		for(Item item : start.items.getRegistry().subList(0, 11))
-			assertNotNull(item.unlocalizedName, lang.getProperty("item." + item.unlocalizedName + ".name"));
+			assertNotNull(item.unlocalizedName, lang.get("item." + item.unlocalizedName + ".name"));
 		for(Block block : start.blocks.getRegistry())
 		{
-			assertNotNull(block.unlocalizedName, lang.getProperty("tile." + block.unlocalizedName + ".name"));
+			assertNotNull(block.unlocalizedName, lang.get("tile." + block.unlocalizedName + ".name"));
 			// A blockstate file must quote its model as the mod domain plus the block's own path,
 			// so blockstates/x.json has to contain "stormshard:x".
 			assertTrue(text("blockstates/" + block.getRegistryName().path).contains("\"stormshard:" + block.getRegistryName().path + "\""));
@@ -148,6 +152,40 @@
 		// The leading slash makes the path absolute on the classpath; a missing resource gives
 		// null, which the callers assert against.
 		return ClientLoadTest.class.getResourceAsStream("/assets/stormshard/" + path);
+	}
+
+	// The lang file of the mod, read as the game reads it.
+	private static Map<String, String> lang()
+	{
+		InputStream in = resource("lang/en_us.lang");
+		assertNotNull("lang/en_us.lang", in);
+		return readLang("lang/en_us.lang", in);
+	}
+
+	// Reads lang text the way the game does: UTF-8, one entry per line split at the first '=', blank
+	// lines and lines starting with '#' skipped, and no trimming, so a space around '=' stays part
+	// of the key or value. Fails the calling test on a line without a key before '=', on a key or
+	// value with surrounding space, on an empty value and on a key given twice; java.util.Properties
+	// would instead decode Latin-1, trim, treat ':' as a separator and keep the last of two entries.
+	private static Map<String, String> readLang(String name, InputStream in)
+	{
+		Map<String, String> lang = new LinkedHashMap<String, String>();
+		Scanner scanner = new Scanner(in, "UTF-8");
+		for(int number = 1; scanner.hasNextLine(); number++)
+		{
+			String line = scanner.nextLine(), where = name + " line " + number;
+			if(line.isEmpty() || line.charAt(0) == '#')
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(where + " has no key before '='", equals > 0);
+			String key = line.substring(0, equals), value = line.substring(equals + 1);
+			assertEquals(where + " pads its key", key.trim(), key);
+			assertEquals(where + " pads its value", value.trim(), value);
+			assertFalse(where + " leaves " + key + " empty", value.isEmpty());
+			assertNull(where + " repeats " + key, lang.put(key, value));
+		}
+		scanner.close();
+		return lang;
 	}
 
 	@Test
@@ -227,4 +265,32 @@
 		assertArrayEquals(new float[] {8, 10, 10, 12.5f}, new float[] {uninsulated.damage(null, dry, dry, 8, 8, false), uninsulated.damage(null, dry, wet, 8, 8, false),
 			uninsulated.damage(null, wet, dry, 8, 8, false), uninsulated.damage(null, wet, wet, 8, 8, false)}, 0);
 	}
+
+	@Test
+	public void langReaderKeepsTheGameFormat() throws Exception
+	{
+		// Comments and blank lines are skipped, the split is at the first '=' only, and UTF-8 text
+		// comes through whole.
+		assertEquals("{item.a.name=A=B, item.b.name=St\u00fcrm}", parseLang("# names\n\nitem.a.name=A=B\nitem.b.name=St\u00fcrm\n").toString());
+		// Each of these would load through Properties, but the game would show a raw key, an empty
+		// name or another name for it.
+		for(String text : Arrays.asList("item.a.name\n", "item.a.name:A\n", "=A\n", "item.a.name = A\n", "item.a.name=\n", "item.a.name=A\nitem.a.name=B\n"))
+		{
+			boolean rejected = false;
+			try
+			{
+				parseLang(text);
+			}
+			catch(AssertionError expected)
+			{
+				rejected = true;
+			}
+			assertTrue(text, rejected);
+		}
+	}
+
+	private static Map<String, String> parseLang(String text) throws Exception
+	{
+		return readLang("text", new ByteArrayInputStream(text.getBytes("UTF-8")));
+	}
 }
